The login/sign-up screen asks for location updates again every time it resumes, but stops them only when it stops. Any pause that does not stop the screen, such as a system prompt, a translucent activity or a multi-window focus change, ends in another start request on top of the running one. Each pause/resume cycle should cost at most one active location request, with updates still stopped when the screen leaves view.

Right now `onResume` calls `locationProvider.startLocationUpdates()` unconditionally, and `onStop` calls `stopLocationUpdates()`. The two callbacks are not a matched pair. An activity can go from paused back to resumed without passing through `onStop`, so each such round trip issues another start while the previous one is still active. Resume is the callback this screen hits most often. The only consumer of the data is `sendAppearance`, which needs a single last known location. So repeated start requests are pure overhead: more work for the location stack at best, and at worst duplicate registrations and battery drain, depending on how `LocationProvider` handles a second start. Whether it deduplicates internally still has to be checked, and I don't want to rely on it.

Take a concrete sequence: resume, pause for a system dialog, resume, pause again, resume, stop. Today that makes three start calls and one stop call. After the fix it makes one start and one stop. If the user then comes back, onStart and onResume run again and one fresh start is made, exactly as it is today.

One alternative the file suggests is to move the start into `onStart` so it mirrors `onStop`. That changes when updates begin and makes the class header comment about starting in onResume false. It also moves work into a callback that runs before the screen is interactive. Instead I keep the start in `onResume` and record whether updates are currently running in a boolean. It is declared next to `onStop`, where the matching reset happens, and `onResume` requests updates only when the flag is false. `onStop` still calls `stopLocationUpdates()` every time, just as now, and then clears the flag. The stop side therefore behaves identically even in the rare start-then-stop sequence without a resume. The existing comment in `onResume` is split so it still says where updates start and stop, and it now explains why repeated resumes skip the request. The dismissal of the loading dialog on resume stays unconditional, because a social sign-in can return through either path.

One edge case matters. The current code re-requests on every resume, so it would quietly pick up a location permission granted while the activity was merely paused. This activity never requests permission itself. Granting it through system settings means leaving the app, which fires `onStop`, clears the flag and leads to a fresh start on return. So nothing observable is lost. Configuration changes recreate the activity, and the field resets to false with the new instance, which is the correct state.

A test should drive the activity through resume, pause, resume, pause, resume, stop, resume and check that the provider sees exactly two starts and one stop. It should also check that the loading dialog is still dismissed on each resume. Observing the provider probably needs a test double, because it is constructed inside `onCreate`.

@@ -290,9 +290,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Location updates start here and stop in onStop; any loading dialog left from a social
-        // sign-in is dismissed when the activity returns to the foreground.
-        locationProvider.startLocationUpdates();
+        // Location updates start here and stop in onStop. A pause without a stop (a system prompt,
+        // a translucent activity, a multi-window focus change) returns through onResume alone, so
+        // updates are requested only when they are not already running.
+        if (!locationUpdatesRunning)
+        {
+            locationProvider.startLocationUpdates();
+            locationUpdatesRunning = true;
+        }
+        // Any loading dialog left from a social sign-in is dismissed when the activity returns to
+        // the foreground.
         setLoadingDialogVisibility(false);
     }
 
@@ -436,11 +443,18 @@
         }
     };
 
+    /**
+     * True from the start request in onResume until the stop in onStop, so resumes that follow a
+     * pause without a stop do not request location updates again.
+     */
+    private boolean locationUpdatesRunning;
+
     @Override
     protected void onStop()
     {
         super.onStop();
         locationProvider.stopLocationUpdates();
+        locationUpdatesRunning = false;
     }
 
     @Override
